When a bill-details reply cannot be read, the caller gets nothing to show. A malformed "$200" payload, a non-numeric quantity on one line, or a reply whose type is none of "$200", "$100" or "$300" all leave the result code at 0 and both the result and the error null. The class comment already promises that the result is the error text after a parse failure, but that is not true today.

Every failed reply should produce a readable reason. When a bill line is at fault, the reason should say which line. Server messages for "$100" and "$300" must stay exactly as they are now.

The constructor parses the reply at once, and afterwards callers can only ask three questions: getResult, getResultCode and getError. The code is 1 exactly when `bill` is non-null. In every other case, both the result and the error come from the `type` field. That field is set only in the "$100" and "$300" branches, where it holds the text after the first dash.

Two situations never touch `type`. The first is the `JSONException` catch, which prints the stack trace and sets `bill` to null. The comment beside it admits that both getters then return null. The second is a type string that starts with none of the three known prefixes. No branch matches it, and the method simply falls through.

In both situations a caller that checks the code gets 0 and then has no message to display. That contradicts the header comment, which says that after an error prefix or a parse failure "the result is the error text".

Here is a concrete case. Take a reply with type "$200" and a text payload whose first BillDetails entry has "two" as its Quantity. Today `getInt` throws partway through the loop. The catch drops the partly filled bill, and the caller sees code 0, result null and error null.

Now take a reply with type "$400-timeout". None of the branches match, so the outcome is the same: code 0 and two nulls.

After the change, the first reply gives code 0 and an error text. That text starts with "Could not read bill details: bill line 1: " and continues with the message from org.json about the Quantity key. The second reply gives "Unexpected bill details reply: $400-timeout". In both cases getResult returns the same string as getError, just as it already does for the server's own messages.

I want to keep the fix inside the class's own job. The class turns one reply into either a Bill or an error text, so the missing piece is the text itself. In the catch I set `type` to a fixed prefix followed by the exception's message. org.json messages already name the missing or mistyped key, for example a header field such as BillNo. That makes them a reasonable reason to show without any extra work.

The same catch also covers three other cases: a "text" field that is not JSON, a missing "text" key, and a missing "type" key. These now produce a message too, instead of two nulls.

For unknown prefixes I add a final else branch. It reports the raw type string behind a second fixed prefix. I keep both prefixes as private constants, so the wording lives in one place and nothing outside the class depends on it.

Line items deserve more than the bare library message. A key name like Quantity alone does not tell anyone which of many lines is broken. The loop body is long, and it is the natural place to add context, so I move the reading of one BillDetails entry into a private helper. The helper takes the array and the index and returns the filled `Product2`. It catches a `JSONException` and rethrows a new `JSONException` whose message adds the 1-based line number. Rethrowing the same exception type means the existing catch in `parse` handles it unchanged. That catch still drops the bill, which matches the comment about discarding every line already added.

I considered catching inside the loop and skipping bad lines instead. That would hand back a bill whose totals disagree with its items, and today's rule is that a bad line voids the whole bill. So I keep that rule.

The loop itself becomes a single call that appends the helper's result to `bill.items`. Lines are still appended in server order, so the comment about order stays true. The Quantity comment moves into the helper next to the `getInt` it describes.

I also read `object.getString("type")` once into a local instead of five times. That lets the "$100" and "$300" branches merge, since they were already identical: both take the substring after the first dash. The merged branch keeps the dash comment, and its example still holds: "$300-abc" gives "abc", and a type with no dash, such as "$100", is kept whole because `indexOf` returns -1. I call this local `responseType` so it does not shadow the `type` field, which other code may read, since that field is package-visible. Its name and meaning stay the same.

Several comments have to follow the behaviour. The catch comment now says that `type` is filled with the reason. The comment above the header keys now says that the reason becomes the error text. The class header gains a sentence that separates server texts from locally built messages. I also add a short comment on getError saying when it returns null, which is now only after success.

Callers are not affected on success or for "$100" and "$300" replies. ServiceResponse still just constructs the object from a stream, and the constructor signature stays the same. The only difference a caller can notice is that getResult and getError return a non-null string in the failure cases that used to return null. The result code is 0 in those cases before and after.

Edge cases need care. An empty BillDetails array still gives a bill with no items and code 1. A missing optional GivenCash is still tolerated. An entry in BillDetails that is not an object makes `getJSONObject` throw inside the helper's try, so it is reported with its line number as well.

The `JSONException(String)` constructor exists both in the org.json library and in the platform's copy, so no new import is needed.

Tests should cover several outcomes. A full valid "$200" reply should still give code 1 and the items in order. "$100-msg" and "$300-msg" should still give "msg". "$100" alone should give "$100". A non-numeric Quantity on the second line should give an error that starts with the parse prefix and contains "bill line 2: ". A missing BillNo should give a parse-prefixed error. An unknown prefix should give the unknown-type message. In every failure case getResult should equal getError.

@@ -3,7 +3,10 @@
  * then read getResult, getResultCode and getError. The "type" prefix selects the branch. On "$200"
  * the "text" field is parsed again as JSON that holds the header totals and a BillDetails array. A
  * non-null bill means success and gives code 1 with the Bill as result. After an error prefix or a
- * parse failure, bill is null, so the code is 0 and the result is the error text.
+ * parse failure, bill is null, so the code is 0 and the result is the error text. For "$100" and
+ * "$300" that text comes from the server; for a reply that cannot be read, or whose type matches
+ * no known prefix, it is a message built here that says what went wrong, naming the bill line
+ * when a line item is at fault.
  */
 package com.obdarix.pos.teatime.response;
 
@@ -21,6 +24,11 @@
     private Bill bill;
     String type;
 
+    // Messages reported through getError when the reply itself is at fault rather than the
+    // server reporting an error of its own.
+    private static final String PARSE_ERROR_MESSAGE = "Could not read bill details: ";
+    private static final String UNKNOWN_TYPE_MESSAGE = "Unexpected bill details reply: ";
+
     public BillDetailsResponse(InputStream resultStream) {
         parse(resultStream);
     }
@@ -29,14 +37,16 @@
         String result = readStream(resultStream);
         try {
             JSONObject object = new JSONObject(result);
-            if (object.getString("type").startsWith("$200")) {
+            String responseType = object.getString("type");
+            if (responseType.startsWith("$200")) {
                 // Success
                 bill = new Bill();
 
                 JSONObject data = new JSONObject(object.getString("text"));
 
                 // Every key except GivenCash is required. A missing one throws JSONException,
-                // which is caught below, where the partly filled bill is dropped.
+                // which is caught below, where the partly filled bill is dropped and the reason
+                // becomes the error text.
                 bill.saleId = data.getString("SaleId");
 
                 bill.billNumber = data.getString("BillNo");
@@ -63,48 +73,54 @@
                 // Lines are appended in server order, unlike AllBillsResponse, which reverses its
                 // list.
                 for (int c = 0; c < jaDepts.length(); c++) {
-
-                    JSONObject o1 = jaDepts.getJSONObject(c);
-
-                    Product2 d = new Product2();
-
-                    d.id = o1.getInt("ProductId");
-                    d.name = o1.getString("ProductName");
-                    d.price = o1.getString("Price");
-                    d.tax = o1.getString("Tax");
-                    // A non-numeric Quantity makes getInt throw, and that discards the bill
-                    // together with every line already added.
-                    d.quantity = o1.getInt("Quantity");
-                    d.discount = o1.getString("Discount");
-                    d.hsnCode = o1.getString("HSNCode");
-                    d.cgst = o1.getString("CGST");
-                    d.sgst = o1.getString("SGST");
-                    d.igst = o1.getString("IGST");
-                    d.mrp = o1.getString("MRP");
-                    d.netPrice = o1.getString("NetAmount");
-
-
-
-                    bill.items.add(d);
-
-
+                    bill.items.add(parseLine(jaDepts, c));
                 }
 
-            } else if (object.getString("type").startsWith("$100")) {
-                type = object.getString("type");
+            } else if (responseType.startsWith("$100") || responseType.startsWith("$300")) {
                 // Keeps the text after the first dash, for example "$300-abc" becomes "abc"; with
                 // no dash the full type string is kept.
-                type = type.substring(type.indexOf("-") + 1);
+                type = responseType.substring(responseType.indexOf("-") + 1);
 
-            } else if (object.getString("type").startsWith("$300")) {
-                type = object.getString("type");
-                type = type.substring(type.indexOf("-") + 1);
+            } else {
+                // Any other prefix is neither a bill nor a server message; report it so the
+                // caller still has something to show.
+                type = UNKNOWN_TYPE_MESSAGE + responseType;
             }
         } catch (JSONException j) {
             j.printStackTrace();
-            // Only the first type read or the success branch can throw, so type is always null
-            // here; after a parse failure both getResult and getError return null.
+            // Only the first type read or the success branch can throw, so type is still null
+            // here and is filled with the reason; getResult and getError then both return it.
             bill = null;
+            type = PARSE_ERROR_MESSAGE + j.getMessage();
+        }
+    }
+
+    // Reads one BillDetails entry. A failure is rethrown with the 1-based line number added, so
+    // the error text says which line of the bill could not be read.
+    private Product2 parseLine(JSONArray lines, int index) throws JSONException {
+        try {
+            JSONObject o1 = lines.getJSONObject(index);
+
+            Product2 d = new Product2();
+
+            d.id = o1.getInt("ProductId");
+            d.name = o1.getString("ProductName");
+            d.price = o1.getString("Price");
+            d.tax = o1.getString("Tax");
+            // A non-numeric Quantity makes getInt throw, and that discards the bill together
+            // with every line already added.
+            d.quantity = o1.getInt("Quantity");
+            d.discount = o1.getString("Discount");
+            d.hsnCode = o1.getString("HSNCode");
+            d.cgst = o1.getString("CGST");
+            d.sgst = o1.getString("SGST");
+            d.igst = o1.getString("IGST");
+            d.mrp = o1.getString("MRP");
+            d.netPrice = o1.getString("NetAmount");
+
+            return d;
+        } catch (JSONException e) {
+            throw new JSONException("bill line " + (index + 1) + ": " + e.getMessage());
         }
     }
 
@@ -126,6 +142,8 @@
         }
     }
 
+    // The server's text for "$100" and "$300", or the reason the reply could not be used; null
+    // only after a successful parse.
     @Override
     public Object getError() {
         return type;
